Answer beans built from one shared sub-item list all end up holding the same list. An item recorded for one question then also appears under every other question built from that list. Each new answer bean should own its own sub-item list.

The constructor of ExamMyAnswerBean stores listExamMyAnswerItemReadBean exactly as it is passed. The answer sheet activity declares one listR and passes it to every ExamMyAnswerBean it creates for a topic's small questions. If listR is created once outside the loop, which is probably the case, every bean points at the same ArrayList. The read fragments record each small question's response by adding ExamMyAnswerItemReadBean objects to the bean's list and read them back by index. Sharing the list therefore mixes the answers of different questions together. Take two beans, A and B, built from the same listR. After A's getListExamMyAnswerItemReadBean().add(item), B's list today has size 1 and returns A's item at index 0. With a copy made in the constructor, B's list stays empty.

The fix belongs in the constructor. That is the one place every bean passes through, so the callers do not each have to remember to allocate a fresh list. I copy only the sub-item list. The drag lists and the input list are either null or passed as new ArrayList instances at each call, and the map is never shared that way. Copying the maps and the nested lists as well would change behaviour for callers that do not need it. I leave the setter alone as well. A caller that calls setListExamMyAnswerItemReadBean hands over a specific list on purpose. The header comment currently says that lists are kept by reference, so I rewrite it to say that the constructor copies this one list and that everything else, including setter arguments, is still shared.

A null argument must stay null, because "no argument is validated" and null is accepted. So the copy is made only when the list is non-null. The copy is shallow. The ExamMyAnswerItemReadBean objects inside are the same instances, which is enough because they are never reused across questions. Code that gets the list through the getter and mutates it still changes the bean, as before. Any code that fills listR after it has built a bean would no longer see those items, so that still has to be checked.

A test should build two beans from one list, add an item through the first bean's getter, and check that the second bean's list is still empty. It should also check that passing null gives a null list.

@@ -3,12 +3,14 @@
  * which question it is, a score, and a separate slot for each answer form, such as a selected
  * option, free text, drag lists, nested string lists or a nested map. The nested
  * ExamMyAnswerItemReadBean records one sub-item's response the same way. No field is checked for
- * consistency, and a slot that is not used simply stays null, or 0 for the int. Lists and maps are
- * kept by reference, so a caller that later changes a list it passed in also changes what this
- * bean holds.
+ * consistency, and a slot that is not used simply stays null, or 0 for the int. The constructor
+ * copies the sub-item list, so each bean owns its own items even when callers build several beans
+ * from one list. Every other list and map, and any list given to a setter, is kept by reference,
+ * so a caller that later changes such a list also changes what this bean holds.
  */
 package com.tt.education.pad.activity.examoriented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -199,14 +201,17 @@
      * This is the only constructor, so every instance needs all thirteen values. No argument is
      * validated, so null is accepted for any reference slot. The parameter order differs from the
      * field order, with answerType11 placed between the item list and myAnswer. Because several
-     * neighbouring parameters are Strings, swapped arguments still compile.
+     * neighbouring parameters are Strings, swapped arguments still compile. A non-null sub-item list
+     * is copied into a new list, so beans built from one shared list do not see each other's items;
+     * the items themselves are not copied.
      */
     public ExamMyAnswerBean(String bigTopicNumber, String smallTopicNumber, int itemSelectPosition, String inputText10, List<ExamMyAnswerItemReadBean> listExamMyAnswerItemReadBean, String answerType11, String myAnswer, String myScore, List<DragSortQuestionBean> listTop04_05, List<String> listBottom04_05, List<String> listInputText06, List<List<String>> listListAnswer09, Map<String, List<Map<String, Object>>> mapListMapAnswer09) {
         this.bigTopicNumber = bigTopicNumber;
         this.smallTopicNumber = smallTopicNumber;
         this.itemSelectPosition = itemSelectPosition;
         this.inputText10 = inputText10;
-        this.listExamMyAnswerItemReadBean = listExamMyAnswerItemReadBean;
+        this.listExamMyAnswerItemReadBean = listExamMyAnswerItemReadBean == null
+                ? null : new ArrayList<>(listExamMyAnswerItemReadBean);
         this.answerType11 = answerType11;
         this.myAnswer = myAnswer;
         this.myScore = myScore;
